The cart keeps one chosen delivery period per SKU as a list of these objects. Every screen that needs the period for a SKU, or that records a new choice, has to loop over that list by hand. Each such loop has to skip null entries, which Parcelable arrays and lists can hold. It also has to avoid leaving two entries for the same SKU when a choice is changed. I want this class to offer lookup, replace-or-add and removal of a SKU's selection within such a list. The cart should then hold at most one selection per SKU without each caller getting it right again.

Today the class is a plain holder. It has a SKU id, an int period value and a period type string, each with a getter and setter. The three fields go to JSON through the annotated constants and to a Parcel in a fixed order. Nothing in it knows that these objects live in collections. The cart data probably keeps them as a List and rebuilds that list from a Parcel with createTypedArrayList and the CREATOR. The delivery period presenter builds a new instance when the user picks a period, and cart page items receive one through setDeliveryPeriod. So every place that joins a new choice to the cart's list has to search the list for the SKU itself.

That search has two traps. The CREATOR comment already says typed arrays start with null slots, and a typed list read from a Parcel can likewise hold nulls. A careless loop that calls getSaleProductSkuId on each element can therefore throw. The second trap is duplicates. If a caller simply appends the new choice, the list ends up with two entries for one SKU. Which one a later reader sees then depends on its loop order. The class's own description says it records the period chosen for one SKU, so "one entry per SKU" is the invariant worth enforcing in one place.

I put the helpers here rather than in the cart data class. They only need the SKU id, which is this class's field. They work on any List of selections, whether it comes from the cart or from a presenter's local state. I make them static methods that take the list, because the list is the thing being changed. An instance method on one element would read oddly for "replace me in this list". I also add a small instance predicate, isForSku, so the three helpers share a single comparison rather than repeating the field check.

Lookup, findForSku, returns the first matching entry or null. It treats a null list as empty and skips null entries, so a caller can pass a list straight from parcel-restored data. I return the stored object rather than a copy, which matches how the getters hand out fields today.

The replace-or-add helper, putForSku, is where the invariant is kept. It walks the list with an Iterator. The first entry for the SKU is remembered by index. Any later entry for the same SKU is removed through the iterator, and the index counter does not advance for removed items. After the walk, the remembered slot is overwritten with set, so the SKU keeps its position in the list, or the selection is appended when no slot was found. The method returns the entry it replaced, or null when it appended, so a presenter can tell whether the choice is new. Keeping the position matters because the cart probably renders or sends selections in list order, and moving an entry to the end would change that order for no reason. Removals always happen after the remembered index, so that index stays valid when set is called.

For putForSku the list must be non-null and modifiable, and the selection must be non-null; its SKU id is read first. I document that instead of silently doing nothing. Dropping a user's choice quietly would be worse than a clear failure. The removal helper, removeForSku, mirrors lookup. A null list gives false, null entries are skipped, and every entry for the SKU is removed, so stale duplicates go too. It returns whether anything was removed.

An example shows the difference. Take a list holding a selection for SKU 10 with value 3, then one for SKU 20, then another for SKU 10 with value 4. Today a caller appending a new choice for SKU 10 with value 5 gets four entries, three of them for SKU 10. With putForSku the list becomes the value-5 selection for SKU 10 followed by the SKU 20 entry. The call returns the value-3 object, and the value-4 duplicate is gone. Another case is a list holding a null followed by a selection for SKU 7. A hand-written loop calling the getter throws on the null. findForSku with SKU 7 returns that selection, and with SKU 8 returns null.

Nothing about the stored formats changes. The serialized names, the field set, writeToParcel and the Parcel constructor stay exactly as they are, so JSON exchanged with the server and parcels in flight are unaffected. The public constructor, getters, setters and CREATOR keep their signatures, so the presenter's construction call, the cart's list getter and the typed-list read all compile and behave as before. The only new imports are java.util.Iterator and java.util.List, and both are standard library. The class comment at the top now describes the list helpers, so it stays true.

Tests should pin down several cases. findForSku needs a null list, a list with null entries and a missing SKU. putForSku needs an empty list, where it appends and returns null, and a single match, which it replaces in place and returns. It also needs duplicates of the SKU before and after other entries, and must keep the non-matching entries in their original order. removeForSku needs a list with two entries for the SKU and one for another SKU, where it returns true and leaves one entry. It also needs a missing SKU, where it returns false and leaves the list untouched. A check that putForSku throws on an unmodifiable list documents the stated requirement.

I leave migrating the callers to these helpers for later, since each of those sites needs its own look. This class only provides the behaviour those sites can rely on.

@@ -2,7 +2,8 @@
  * Records the delivery period chosen for one SKU: the SKU id, a numeric period value and a period
  * type string. The public key constants supply the @SerializedName values, so other code can refer
  * to the same JSON names. writeToParcel and the Parcel constructor copy the three fields in one
- * shared order.
+ * shared order. Static helpers look up, store and remove the selection for a SKU within a list,
+ * keeping at most one entry per SKU.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class SelectedDeliveryPeriod implements Parcelable {
 
@@ -55,6 +59,30 @@
         return mSaleProductSkuId;
     }
 
+    /**
+     * Returns true when this selection belongs to the given SKU.
+     */
+    public boolean isForSku(long saleProductSkuId) {
+        return mSaleProductSkuId == saleProductSkuId;
+    }
+
+    /**
+     * Returns the first selection in the list for the given SKU, or null when there is none. A null
+     * list is treated as empty and null entries are skipped.
+     */
+    public static SelectedDeliveryPeriod findForSku(List<SelectedDeliveryPeriod> periods,
+                                                    long saleProductSkuId) {
+        if (periods == null) {
+            return null;
+        }
+        for (SelectedDeliveryPeriod period : periods) {
+            if (period != null && period.isForSku(saleProductSkuId)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public void setPeriodTypeDef(String periodTypeDef) {
         mPeriodTypeDef = periodTypeDef;
     }
@@ -65,6 +93,59 @@
 
     public void setSaleProductSkuId(long saleProductSkuId) {
         mSaleProductSkuId = saleProductSkuId;
+    }
+
+    /**
+     * Stores the selection so that the list holds one entry for its SKU: the first entry with the
+     * same SKU is replaced in place, later ones are removed, and if there is none the selection is
+     * appended. Returns the replaced entry, or null when appended. The list must be modifiable and
+     * neither argument may be null.
+     */
+    public static SelectedDeliveryPeriod putForSku(List<SelectedDeliveryPeriod> periods,
+                                                   SelectedDeliveryPeriod selected) {
+        long skuId = selected.getSaleProductSkuId();
+        SelectedDeliveryPeriod previous = null;
+        int replaceIndex = -1;
+        int index = 0;
+        Iterator<SelectedDeliveryPeriod> iterator = periods.iterator();
+        while (iterator.hasNext()) {
+            SelectedDeliveryPeriod period = iterator.next();
+            if (period != null && period.isForSku(skuId)) {
+                if (replaceIndex >= 0) {
+                    iterator.remove();
+                    continue;
+                }
+                replaceIndex = index;
+                previous = period;
+            }
+            index++;
+        }
+        if (replaceIndex >= 0) {
+            periods.set(replaceIndex, selected);
+        } else {
+            periods.add(selected);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every selection for the given SKU from the list and returns whether any was removed.
+     * A null list is treated as empty and null entries are left in place.
+     */
+    public static boolean removeForSku(List<SelectedDeliveryPeriod> periods, long saleProductSkuId) {
+        if (periods == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SelectedDeliveryPeriod> iterator = periods.iterator();
+        while (iterator.hasNext()) {
+            SelectedDeliveryPeriod period = iterator.next();
+            if (period != null && period.isForSku(saleProductSkuId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
